The length rules for user IDs and passwords are written as bare numbers in five separate checks, and not always in the same form: one check says `> 15 || < 8` where another says `< 16 && > 7`. The entry, login, signup and change-password flows also each spell out the same compare-and-add steps for every field. Changing a limit or adding a field therefore means finding every copy. Each limit should be stated once, and each flow should read as an ordered list of fields and their checks. Every input must keep producing the same errors in the same order.

I start from what the present code does. The password range from 8 to 15 is written in four checks: `checkNewPasswordFormat`, `checkPasswordForUser`, `checkPasswordAndUserLength` and `checkPasswordLengthWithUser`. The first three reject a length above 15 or below 8, while the last one accepts a length below 16 and above 7. These describe the same set of lengths, but a reader has to work that out. Someone who raises the maximum can easily change three of them and miss the fourth, because searching for 15 does not find it.

The user ID limits have a similar problem. `checkUserId` rejects an ID longer than 90 characters, while the two login checks compare with 100. The comment in `checkUserId` records that the limits differ, so I treat the difference as deliberate and do not merge them. What is missing is a name that says which limit belongs to which check. With two named constants, the difference is visible at the point of use, and nobody is tempted to correct one number to match the other.

The second source of repetition is in the four collect methods. Each one creates an `arrayListOf`, calls a check, compares the result with `NOT_ERROR`, and adds an `IdPwCheckValidationError` with the matching target. Signup and change password do this three times, and entry and login do it twice, which makes ten copies of the same block. The only information that varies is the target and the check, and it is buried in the part that never varies.

My plan is one private function, `collectErrors`, which takes pairs of `ValidationTarget` and `ValidationErrorType` and returns the list. It walks the pairs in the order given and skips those whose type is `NOT_ERROR`. Each collect method then becomes a single call with one pair per field. The existing comments move next to the pairs they describe, so the reason for each check stays where a reader looks for it.

I consider building `IdPwCheckValidationError` objects for every field and filtering them afterwards, which would avoid the pairs. I prefer not to, because that class is meant to describe a failure, and an instance carrying `NOT_ERROR` would be a contradiction even if it lived only briefly. I also consider passing lambdas so that checks run lazily. That gains nothing here, because every flow already runs all of its checks whether or not an earlier one has failed.

Eager arguments do not alter the order of work. Kotlin evaluates arguments from left to right, so the user ID check still runs before the password check, and the confirmation check still runs last. If the injected `Validator` throws, the exception still leaves the collect method, just as it does today. The returned list is still an `ArrayList` behind the `List` type, since `collectErrors` fills one in the same way the present methods do.

For the password length I use a range, `8..15`, instead of separate minimum and maximum constants. Both ends of a Kotlin range are included, so `!in` means exactly a length of 7 or less, or 16 or more. `checkPasswordLengthWithUser` needs the positive form, and `in` expresses it without rewriting the bounds. The two forms that look different today then become visible opposites of one value.

Two checks also contain a whole copy of another one. `checkPasswordForUser` tests presence, length and the `Validator` rules exactly as `checkNewPasswordFormat` does, and then compares the password with the user ID. `checkConfirmPasswordWithUser` repeats `checkConfirmPassword` before the same comparison. I let each of the longer checks call the shorter one first, return its result if it is a failure, and compare with the user ID only after that. The precedence their comments describe is kept.

The null cases need a careful look here. In `checkPasswordForUser`, a null password together with a null user ID would be equal, but `checkNewPasswordFormat` returns `NO_REQUIRED_INPUT` before that comparison is reached. In `checkConfirmPasswordWithUser`, the comparison is reached only when the confirmation is non-empty and equal to the password, so the password cannot be null at that point. In neither place can two missing values come out as `MATCH_LENGTH`.

A login example exercises most of the limits. With a 101-character ID and a 10-character password, the present code puts `OVER_MAX_LENGTH` under `USR_ID`, because the ID is above 100 and the password length lies between 7 and 16. It then puts `NOT_BOTH_LENGTH` under `NEW_PASSWORD`. In the new code, 101 is not within `MAX_LOGIN_USER_ID_LENGTH` and 10 is in the range, so the first result is again `OVER_MAX_LENGTH`. The second check fails on the ID length, and the same two errors come back in the same order.

A second example covers the reuse between checks. For a 6-character password that equals the user ID, `checkPasswordForUser` today returns `OVER_MAX_LENGTH`, because the length test comes before the comparison. In the new code, `checkNewPasswordFormat` returns `OVER_MAX_LENGTH` for 6 characters, and that value is passed straight back. If the password has 10 characters and satisfies the `Validator`, the format check returns `NOT_ERROR` and the comparison gives `MATCH_LENGTH`, as it does now.

I also flatten the nested `when` in `checkPasswordLengthWithUser`. An ID of at most 100 characters returns `NOT_ERROR` first, and only then does the password length choose between `OVER_MAX_LENGTH` and `NOT_BOTH_LENGTH`. An ID of exactly 100 characters still passes, whatever the password. The empty-ID branch stays first, so a missing ID still gives `NO_REQUIRED_INPUT` and never reaches the length tests.

Callers should notice nothing. The use cases call `validateEntryInput`, `validateLogin`, `validateSignup` and `validateChangePassword`, and `MemberRegistrationInputViewModel` refers to `ValidationErrorType.NO_REQUIRED_INPUT`, so I keep signatures and enum values exactly as they are. I leave the odd mapping of a too-short password to `OVER_MAX_LENGTH` alone, because screens probably choose their messages from it. The constants sit in a private companion object, so they add nothing to the public surface. The header comment has to change, since it says the limits are written inline.

Tests should pin the boundaries rather than the structure. Password lengths of 7, 8, 15 and 16 should go through `checkPasswordForUser`, `checkPasswordAndUserLength` and `checkPasswordLengthWithUser`, the last of them with a 101-character ID. IDs of 90 and 91 characters belong to `checkUserId`, and IDs of 100 and 101 to the login checks. One case per flow in which every field fails should assert the exact sequence of targets, because that order is what `collectErrors` must preserve. A case in which everything passes should return an empty list.

@@ -2,10 +2,11 @@
  * Checks user ID and password input for four entry points: entry, login, signup and change
  * password. Each returns a list of target and error-type pairs, empty when nothing fails. Each
  * public suspend validate method switches to Dispatchers.Default, calls a private collect method
- * and returns its list. The collect method runs per-field checks in a fixed order and adds an
- * error only when a check returns something other than NOT_ERROR. Every check is a when chain, so
- * a field reports only its first failing condition; character rules come from the injected
- * Validator, while length limits are written inline.
+ * and returns its list. The collect method lists its targets and their checks in a fixed order and
+ * hands the results to collectErrors, which adds an error only when a check returned something
+ * other than NOT_ERROR. Every check ends in a when chain, so a field reports only its first failing
+ * condition; character rules come from the injected Validator, while length limits are the
+ * constants in the companion object.
  */
 package com.garlevio.hatarako.data.validater
 
@@ -20,6 +21,24 @@
  * methods do their work through withContext rather than launching in this scope.
  */
 class IdPasswordValidator(private val validator: Validator, override val coroutineContext: CoroutineContext = Dispatchers.Main) : CoroutineScope {
+
+    /**
+     * Length limits shared by the checks. The two user ID limits differ on purpose: login accepts
+     * longer IDs than the entry and signup checks do.
+     */
+    private companion object {
+        /**
+         * Accepted password length, both ends included. The current password in the
+         * change-password flow is not held to it.
+         */
+        val PASSWORD_LENGTH_RANGE = 8..15
+
+        /** Longest user ID accepted by the entry and signup flows. */
+        const val MAX_USER_ID_LENGTH = 90
+
+        /** Longest user ID accepted by the login flow. */
+        const val MAX_LOGIN_USER_ID_LENGTH = 100
+    }
 
     // エラー情報
     class IdPwCheckValidationError(val target: ValidationTarget, val errorType: ValidationErrorType)
@@ -119,17 +138,29 @@
      * yields at most two errors, one per target.
      */
     private fun collectEntryErrors(userId: String?, password: String?): List<IdPwCheckValidationError> {
-        val errorCodes = arrayListOf<IdPwCheckValidationError>()
-        // ユーザID入力チェック(メールチェック)
-        val userIdCheck = checkUserId( userId)
-        if (userIdCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(IdPwCheckValidationError(ValidationTarget.USR_ID, userIdCheck))
-        }
-
-        //　パスワード入力チェック(パスワードチェック)
-        val passwordCheck = checkPasswordForUser(password, userId)
-        if (passwordCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(IdPwCheckValidationError(ValidationTarget.NEW_PASSWORD, passwordCheck))
+        return collectErrors(
+            // ユーザID入力チェック(メールチェック)
+            ValidationTarget.USR_ID to checkUserId(userId),
+            // パスワード入力チェック(パスワードチェック)
+            ValidationTarget.NEW_PASSWORD to checkPasswordForUser(password, userId)
+        )
+    }
+
+    /**
+     * Turns check results into the error list of a flow. Results equal to NOT_ERROR are dropped,
+     * and the remaining errors keep the order in which the results are passed.
+     *
+     * @param results target and check result of each field
+     * @return List エラーコード一覧
+     */
+    private fun collectErrors(
+        vararg results: Pair<ValidationTarget, ValidationErrorType>
+    ): List<IdPwCheckValidationError> {
+        val errorCodes = arrayListOf<IdPwCheckValidationError>()
+        for ((target, errorType) in results) {
+            if (errorType != ValidationErrorType.NOT_ERROR) {
+                errorCodes.add(IdPwCheckValidationError(target, errorType))
+            }
         }
         return errorCodes
     }
@@ -142,22 +173,16 @@
      * @return List エラーコード一覧
      */
     private fun collectLoginErrors(userId: String?, password: String?): List<IdPwCheckValidationError> {
-        val errorCodes = arrayListOf<IdPwCheckValidationError>()
-        // The USR_ID result comes from a check on the ID that also reads the password length, with
-        // a null password counted as length 0; e.g. a 101-character ID with a 10-character
-        // password gives OVER_MAX_LENGTH here.
-        val userIdCheck = checkPasswordLengthWithUser(password ?: "", userId)
-        if (userIdCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(IdPwCheckValidationError(ValidationTarget.USR_ID, userIdCheck))
-        }
-        // Continuing that example, the same input also gives NOT_BOTH_LENGTH under NEW_PASSWORD
-        // because the ID exceeds 100 characters, so the list holds two errors; a 5-character
-        // password with a 20-character ID gives only NOT_BOTH_LENGTH.
-        val passwordCheck = checkPasswordAndUserLength(password, userId ?: "")
-        if (passwordCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(IdPwCheckValidationError(ValidationTarget.NEW_PASSWORD, passwordCheck))
-        }
-        return errorCodes
+        return collectErrors(
+            // The USR_ID result comes from a check on the ID that also reads the password length,
+            // with a null password counted as length 0; e.g. a 101-character ID with a
+            // 10-character password gives OVER_MAX_LENGTH here.
+            ValidationTarget.USR_ID to checkPasswordLengthWithUser(password ?: "", userId),
+            // Continuing that example, the same input also gives NOT_BOTH_LENGTH under
+            // NEW_PASSWORD because the ID exceeds 100 characters, so the list holds two errors; a
+            // 5-character password with a 20-character ID gives only NOT_BOTH_LENGTH.
+            ValidationTarget.NEW_PASSWORD to checkPasswordAndUserLength(password, userId ?: "")
+        )
     }
 
     /**
@@ -169,30 +194,14 @@
      * @return List エラーコード一覧
      */
     private fun collectSignupErrors(userId: String?, password: String?, newPasswordConfirm: String?): List<IdPwCheckValidationError> {
-        val errorCodes = arrayListOf<IdPwCheckValidationError>()
-        // ユーザID入力チェック(メールチェック)
-        val userIdCheck = checkUserId(userId)
-        if (userIdCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(IdPwCheckValidationError(ValidationTarget.USR_ID, userIdCheck))
-        }
-
-        //　パスワード入力チェック(パスワードチェック)
-        val passwordCheck = checkPasswordForUser(password, userId)
-        if (passwordCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(IdPwCheckValidationError(ValidationTarget.NEW_PASSWORD, passwordCheck))
-        }
-
-        // パスワード再入力チェック(パスワード一致チェック)
-        val newPasswordConfirmCheck = checkConfirmPassword(password, newPasswordConfirm)
-        if (newPasswordConfirmCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(
-                IdPwCheckValidationError(
-                    ValidationTarget.CONFIRM_PASSWORD,
-                    newPasswordConfirmCheck
-                )
-            )
-        }
-        return errorCodes
+        return collectErrors(
+            // ユーザID入力チェック(メールチェック)
+            ValidationTarget.USR_ID to checkUserId(userId),
+            // パスワード入力チェック(パスワードチェック)
+            ValidationTarget.NEW_PASSWORD to checkPasswordForUser(password, userId),
+            // パスワード再入力チェック(パスワード一致チェック)
+            ValidationTarget.CONFIRM_PASSWORD to checkConfirmPassword(password, newPasswordConfirm)
+        )
     }
 
     /**
@@ -205,35 +214,15 @@
      * @return List エラーコード一覧
      */
     private fun collectChangePasswordErrors(userId: String?, password: String?, newPassword: String?, newPasswordConfirm: String?): List<IdPwCheckValidationError> {
-        val errorCodes = arrayListOf<IdPwCheckValidationError>()
-        // 現パスワード入力チェック(パスワード形式)
-        val passwordCheck = checkPasswordFormat(password)
-        if (passwordCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(IdPwCheckValidationError(ValidationTarget.PASSWORD, passwordCheck))
-        }
-
-        // 新パスワード入力チェック(パスワード形式)
-        val newPasswordCheck = checkNewPasswordFormat(newPassword)
-        if (newPasswordCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(
-                IdPwCheckValidationError(
-                    ValidationTarget.NEW_PASSWORD,
-                    newPasswordCheck
-                )
-            )
-        }
-
-        // 新パスワード再入力チェック(パスワード一致チェック)
-        val newPasswordConfirmCheck = checkConfirmPasswordWithUser(newPassword, newPasswordConfirm, userId)
-        if (newPasswordConfirmCheck != ValidationErrorType.NOT_ERROR) {
-            errorCodes.add(
-                IdPwCheckValidationError(
-                    ValidationTarget.CONFIRM_PASSWORD,
-                    newPasswordConfirmCheck
-                )
-            )
-        }
-        return errorCodes
+        return collectErrors(
+            // 現パスワード入力チェック(パスワード形式)
+            ValidationTarget.PASSWORD to checkPasswordFormat(password),
+            // 新パスワード入力チェック(パスワード形式)
+            ValidationTarget.NEW_PASSWORD to checkNewPasswordFormat(newPassword),
+            // 新パスワード再入力チェック(パスワード一致チェック)
+            ValidationTarget.CONFIRM_PASSWORD to
+                    checkConfirmPasswordWithUser(newPassword, newPasswordConfirm, userId)
+        )
     }
 
     /**
@@ -251,22 +240,29 @@
         // Order matters: an empty confirmation wins over a mismatch, and a mismatch wins over
         // equality with the user ID; e.g. password "abc" with confirmation "abd" gives
         // NOT_MATCH_LENGTH even if the ID is also "abc".
-        return when {
-            passwordCnf.isNullOrEmpty() -> ValidationErrorType.NO_REQUIRED_INPUT
-            password != passwordCnf -> ValidationErrorType.NOT_MATCH_LENGTH
-            password == userId      -> ValidationErrorType.MATCH_LENGTH
-            else -> ValidationErrorType.NOT_ERROR
-        }
-    }
-
+        val confirmCheck = checkConfirmPassword(password, passwordCnf)
+        return when {
+            confirmCheck != ValidationErrorType.NOT_ERROR -> confirmCheck
+            password == userId -> ValidationErrorType.MATCH_LENGTH
+            else -> ValidationErrorType.NOT_ERROR
+        }
+    }
+
+    /**
+     * Checks presence, length and the Validator rules of a password that is being set. It does not
+     * compare the password with the user ID; checkPasswordForUser adds that comparison.
+     *
+     * @param password 入力値
+     * @return ValidationErrorType　チェック結果
+     */
     private fun checkNewPasswordFormat(
         password: String?
     ): ValidationErrorType {
         return when {
             password.isNullOrEmpty() -> ValidationErrorType.NO_REQUIRED_INPUT
-            // Both too short and too long map to OVER_MAX_LENGTH: 7 or 16 characters fail, while 8
-            // through 15 pass on to the Validator.
-            password.length > 15 || password.length < 8 -> ValidationErrorType.OVER_MAX_LENGTH
+            // Both too short and too long map to OVER_MAX_LENGTH; only a length inside the range
+            // passes on to the Validator.
+            password.length !in PASSWORD_LENGTH_RANGE -> ValidationErrorType.OVER_MAX_LENGTH
             !validator.isValidPassword(password) -> ValidationErrorType.INVALID_INPUT_TYPE
             else -> ValidationErrorType.NOT_ERROR
         }
@@ -301,10 +297,9 @@
         // Checks run in the order presence, length, Validator rules, then equality with the user
         // ID, so MATCH_LENGTH is returned only for a password that passed all the others; e.g. a
         // 6-character password equal to the ID gives OVER_MAX_LENGTH.
-        return when {
-            password.isNullOrEmpty() -> ValidationErrorType.NO_REQUIRED_INPUT
-            password.length > 15 || password.length < 8 -> ValidationErrorType.OVER_MAX_LENGTH
-            !validator.isValidPassword(password) -> ValidationErrorType.INVALID_INPUT_TYPE
+        val formatCheck = checkNewPasswordFormat(password)
+        return when {
+            formatCheck != ValidationErrorType.NOT_ERROR -> formatCheck
             password == userId -> ValidationErrorType.MATCH_LENGTH
             else -> ValidationErrorType.NOT_ERROR
         }
@@ -344,9 +339,8 @@
         // 16-character password with any ID.
         return when {
             password.isNullOrEmpty()                    -> ValidationErrorType.NO_REQUIRED_INPUT
-            password.length > 15
-                    || password.length < 8
-                    || userId.length > 100              -> ValidationErrorType.NOT_BOTH_LENGTH
+            password.length !in PASSWORD_LENGTH_RANGE
+                    || userId.length > MAX_LOGIN_USER_ID_LENGTH -> ValidationErrorType.NOT_BOTH_LENGTH
 
             else -> ValidationErrorType.NOT_ERROR
         }
@@ -364,10 +358,10 @@
     ): ValidationErrorType {
         return when {
             userId.isNullOrEmpty() -> ValidationErrorType.NO_REQUIRED_INPUT
-            // An ID over 90 characters, one containing hiragana as judged by the Validator, or one
-            // failing its e-mail character rule all map to OVER_MAX_LENGTH; this 90 limit is lower
-            // than the 100 used by the login checks.
-            userId.length > 90 || validator.isHiragana(userId) || !validator.isValidEmailChars(userId) -> ValidationErrorType.OVER_MAX_LENGTH
+            // An ID over MAX_USER_ID_LENGTH, one containing hiragana as judged by the Validator, or
+            // one failing its e-mail character rule all map to OVER_MAX_LENGTH; the login checks
+            // use the higher MAX_LOGIN_USER_ID_LENGTH instead.
+            userId.length > MAX_USER_ID_LENGTH || validator.isHiragana(userId) || !validator.isValidEmailChars(userId) -> ValidationErrorType.OVER_MAX_LENGTH
             else -> ValidationErrorType.NOT_ERROR
         }
     }
@@ -389,11 +383,9 @@
         // e.g. a 101-character ID with a 20-character password.
         return when {
             userId.isNullOrEmpty()          -> ValidationErrorType.NO_REQUIRED_INPUT
-            userId.length > 100 ->  when {
-                    password.length < 16 && password.length > 7 -> ValidationErrorType.OVER_MAX_LENGTH
-                    else -> ValidationErrorType.NOT_BOTH_LENGTH
-                }
-            else -> ValidationErrorType.NOT_ERROR
+            userId.length <= MAX_LOGIN_USER_ID_LENGTH -> ValidationErrorType.NOT_ERROR
+            password.length in PASSWORD_LENGTH_RANGE -> ValidationErrorType.OVER_MAX_LENGTH
+            else -> ValidationErrorType.NOT_BOTH_LENGTH
         }
     }
 }
